Requests sent by the HTTP client have no time limit. If the server or a proxy accepts the connection but never answers, or the host cannot be reached at all, the call blocks indefinitely and the caller's thread hangs. Callers need to be able to set a connection timeout and a read timeout. A request that runs out of time should then fail the same way as any other request that is not answered. Clients that do not set a timeout must behave exactly as they do now.

Today `response()` builds a fresh `DefaultHttpClient` and may set a proxy route from `http.proxyHost` and `http.proxyPort`. It then calls `client.execute(request)` inside a try that turns any `IOException` into a printed stack trace and a null result. Nothing touches the connection or socket timeout parameters, so HttpClient falls back to its defaults, which wait without limit. A proxy that accepts the TCP connection and then stalls, or a server that never writes a response, keeps `execute` blocked forever. The existing error path never gets a chance to run.

The client is used as a reusable object. One instance is created and then given get/put/post/delete calls with headers and a body, once per request. So timeouts belong to the client rather than to the current request. I add two fluent setters, `connectTimeout(int)` and `readTimeout(int)`, that store milliseconds in fields. Because `get`, `put`, `post` and `delete` only replace `request`, the values survive from one request to the next. I considered setting the timeouts on the request's own params, but that would force callers to repeat them after every `get`/`post`. That fits badly with how the object is used. The HttpClient instance, by contrast, is already rebuilt in `response()`, so that is the natural place to apply them. `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()` sit right next to the proxy parameter that is set the same way, and the only new import is `org.apache.http.params.HttpConnectionParams`.

The fields start at 0, and I only apply a value when it is greater than 0. A client that never calls the setters therefore gets exactly the parameters it gets today, and `BasicClient` is unaffected. A negative value is treated like 0, meaning no limit, rather than being passed to HttpClient where its meaning is unclear. When a limit is hit, HttpClient raises a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so they go through the existing catch: the stack trace is printed and `response()` returns null. That already matches the documented meaning of "could not be sent or answered". The `finally` still shuts down the connection manager.

For example, take a server that accepts the connection but never replies. With today's lines, `response()` never returns. With `readTimeout(5000)` set, the socket read gives up after 5000 ms and `response()` returns null. A `connectTimeout(2000)` against an address that drops SYN packets makes the call fail after about 2000 ms instead of waiting for the operating system's own connect timeout.

A test should cover three cases against a local socket that accepts and never writes. With a small read timeout, `response()` returns null within roughly that time. With no timeout set, the parameters on the built client are left unset. And a timeout set before `get` still applies to a later `post` on the same instance.

@@ -12,6 +12,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * A small HTTP client: get, put, post or delete starts a new request, header and body add to it,
@@ -21,6 +22,28 @@
 public class PlainHttpClient {
 
     private HttpRequestBase request;
+
+    private int connectTimeout;
+
+    private int readTimeout;
+
+    /**
+     * Milliseconds to wait for a connection to be established; 0 or less, the default, waits indefinitely.
+     * Applies to every request sent by this client from now on.
+     */
+    public PlainHttpClient connectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Milliseconds to wait for data once connected; 0 or less, the default, waits indefinitely.
+     * Applies to every request sent by this client from now on.
+     */
+    public PlainHttpClient readTimeout(int millis) {
+        readTimeout = millis;
+        return this;
+    }
 
     public PlainHttpClient get(String url) {
         request = new HttpGet(url);
@@ -63,6 +86,12 @@
             int proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
         }
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+        }
         try {
             return new PlainHttpResponse(client.execute(request));
         } catch (IOException e) {
